The properties adapter remembers only one file state per notifier: whether the file existed and its modification stamp, but not which project it came from. If the same resource set is refreshed for a second project whose file happens to share the first project's stamp, or where neither project has a file, the second project silently receives the first project's properties. When the stamps differ, every switch between projects rereads the file. Properties should be cached per project, with the revision still signalling whenever the returned properties change.

Today the adapter keeps three scalar fields next to the cached Properties: `initialized`, `propertiesFileExists` and `modificationStamp`. `refreshSyneDorProperties(project)` resolves the file in the given project, reads its existence and stamp, and returns false without touching anything when the adapter is initialized and both values equal the stored ones. Nothing records which project those stored values belong to. The project argument decides which file is inspected, but the comparison is made against state that may have come from a different project.

This goes wrong when one notifier is refreshed for more than one project. `getOrCreateAdapter` attaches a single adapter per resource set. Nothing in these lines stops callers from passing different projects for the same resource set over time. Say project A has a synedor.properties with stamp 42 containing x=1, and project B has one with stamp 42 containing x=2. Stamps are per-resource counters, so an equal value is entirely possible. A refresh for A loads x=1 and sets the revision to 1. A refresh for B sees an existing file with stamp 42, matching the stored values, and returns false. B's caller then gets x=1 and the revision stays at 1. The same happens when neither project has a file: both map to Long.MIN_VALUE with exists false. That case is harmless only because both results are empty. When the stamps differ, alternating between A and B rereads and reparses a file on every call, replaces markers each time, and bumps the revision even though neither file changed.

The cause is that the cache key is implicit. I want the load state to be keyed by project. A map from project name to an immutable state object holding the Properties, the existence flag and the stamp expresses that directly. The `initialized` flag then becomes redundant, because the absence of a map entry means "never loaded for this project". I use the project name as the key because `project.getName()` is already used in this method for the error message. Within a workspace it identifies a project as well as the IProject handle would.

The public surface has to stay as it is. `getSyneDorProperties()` and `getRevision()` take no project. `CmnGeneratorDelegate` goes through `getOrCreateSyneDorProperties`, and `OutputConfigurationAccess` compares its stored revision with `getRevision()` right after `getOrCreateAdapter`. So the adapter still needs a notion of the current properties, and the natural meaning is "the properties of the project refreshed last". I track that with a `currentProjectName` field alongside `syneDorProperties`, which stays a protected field holding the active object.

The revision is what decides how a project switch must behave. `OutputConfigurationAccess` treats a revision difference as "configuration changed" and reads the properties again. If switching from A's cached properties to B's cached properties did not move the revision, that caller would keep outlet configurations computed from A while the adapter now hands out B's properties. So an up-to-date cache hit for a project other than the current one has to replace `syneDorProperties`, increment the revision and return true. A hit for the project that is already current returns false and changes nothing, exactly as today. A small private `activate(projectName, state)` method holds that decision, so the fast path in the refresh reads as one call.

I considered simpler variants. One is to keep the scalar fields and add only a stored project name, forcing a reload whenever the project differs. That fixes the wrong-properties case, but it keeps the rereading and the marker churn on every alternation. The per-project map removes both at little extra cost. Another option is to key the adapter itself by project, with several adapters on one notifier. But `isAdapterForType` and `EcoreUtil.getAdapter` return the first matching adapter, and `getAdapter` has no project parameter. That would mean reworking lookup everywhere, so one adapter with a map is the contained change.

The reload path keeps its order. It builds fresh Properties, loads them if the file exists, clears the markers, and only then commits. The commit now puts a new state object into the map for this project, sets `currentProjectName`, assigns `syneDorProperties` and increments the revision. A missing file still yields empty Properties stored with exists false and stamp Long.MIN_VALUE. The comment explaining why existence is tracked separately moves onto the state class's stamp field, where it now applies.

The syntax-error path needs no code change, only a more precise comment. The exception is rethrown before the map, the current name or the Properties field are touched. The failing project's previous entry therefore survives, if there is one, and the current project stays whatever it was. The next refresh of the failing project still tries again, because its stored stamp never advanced. Suppose B fails while A is current: `getSyneDorProperties()` keeps returning A's properties. That is the same "earlier properties stay in place" behaviour the header promises today, just stated per project.

Comments elsewhere become false and need mending. The class header says the adapter rereads "the file" when its stamp changes, and that each real reload increments the revision. It should say the cache is per project, that `getSyneDorProperties` returns the last refreshed project's properties, and that a switch to another project's cached properties also increments the revision. The Javadoc on `revision` says it grows once per actual reload, which no longer covers switches. The inline example in the refresh should say it applies to the same project, and mention the swap-back behaviour.

Some edge cases. Renaming a project gives it a new key, so its first refresh after the rename reads the file again. That is correct, just not free. A closed or deleted project leaves a stale entry. If that project is refreshed again, its file reports exists false, the state no longer matches, and a reload produces empty properties and clears markers, as it does today. The map grows at most to the number of projects refreshed through one notifier, which is bounded by the workspace, so I do not add eviction.

On concurrency, the static entry points are synchronized on the class, and they remain the way callers reach the refresh. The map is only mutated inside `refreshSyneDorProperties`, so it inherits the same protection the scalar fields had. A direct call to the public instance method was already unguarded and stays so. The new code adds no new hazard beyond that.

Running the example through the new lines: refresh(A) finds no entry, loads x=1, stores A's state, makes A current, and the revision becomes 1. Refresh(B) finds no entry for B, even though the stamp is also 42. It loads x=2, stores B, makes B current, and the revision becomes 2. Refresh(A) finds A's entry up to date, and `activate` sees that A is not current. It swaps x=1 back in, the revision becomes 3, and it returns true without reading the file. Another refresh(A) returns false and the revision stays at 3.

A test should cover these cases. Two projects with equal stamps and different contents must each get their own properties from the same resource set. Alternating between unchanged projects must increment the revision on each switch without rereading the file or touching markers. Refreshing the current unchanged project must return false and keep the same Properties instance. A syntax error in one project must leave the other project's properties current, with the revision unchanged. Touching one project's file must reload only that project.

@@ -1,14 +1,18 @@
 /*
- * Caches the parsed synedor.properties of a project in an EMF adapter attached to a notifier such
- * as a ResourceSet, and rereads the file only when its existence or modification stamp changes.
- * getOrCreateAdapter finds or attaches the adapter and then refreshes it, while getAdapter only
- * finds or attaches. Each real reload replaces the Properties object, increments the revision and
- * clears configuration markers for the file. A syntax error is reported as a marker and rethrown,
- * leaving the earlier properties and state in place.
+ * Caches the parsed synedor.properties of each project in an EMF adapter attached to a notifier
+ * such as a ResourceSet, and rereads a project's file only when its existence or modification
+ * stamp changes. getOrCreateAdapter finds or attaches the adapter and then refreshes it, while
+ * getAdapter only finds or attaches. getSyneDorProperties returns the properties of the project
+ * refreshed last. Each real reload replaces the Properties object, increments the revision and
+ * clears configuration markers for the file; switching to another project's cached properties
+ * also increments the revision. A syntax error is reported as a marker and rethrown, leaving the
+ * earlier properties and state in place.
  */
 package org.synedor.cmn.ui.generator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
@@ -29,18 +33,21 @@
   private final SyneDorConfigurationMarkerReporter configurationMarkerReporter =
       new SyneDorConfigurationMarkerReporter();
 
-  private boolean initialized = false;
-
-  private boolean propertiesFileExists = false;
+  /**
+   * Load state per project name. One notifier may be refreshed for several projects, and a single
+   * stamp would let one project's file stamp be compared against another project's file.
+   */
+  private final Map<String, ProjectPropertiesState> projectStates = new HashMap<>();
 
   /**
-   * Long.MIN_VALUE is also the stamp used for a missing file, which is why existence is tracked
-   * separately.
+   * Name of the project whose properties getSyneDorProperties returns, or null before the first
+   * successful refresh.
    */
-  private long modificationStamp = Long.MIN_VALUE;
+  private String currentProjectName = null;
 
   /**
-   * Grows by one per actual reload, so callers can tell the Properties object was replaced.
+   * Grows by one per actual reload and per switch to another project's properties, so callers
+   * can tell the Properties object was replaced.
    */
   private long revision = 0;
 
@@ -98,15 +105,17 @@
 
   public boolean refreshSyneDorProperties(final IProject project) {
     try {
+      final String projectName = project.getName();
       final IFile propertiesFile = project.getFile(PROPERTIES_FILE_MARKER_OWNER);
       final boolean exists = propertiesFile.exists();
       final long currentModificationStamp = exists ? propertiesFile.getModificationStamp() : Long.MIN_VALUE;
 
-      // Example: file present with stamp 42 on both calls, so this returns false and the same
-      // Properties object and revision stay.
-      if (this.initialized && exists == this.propertiesFileExists
-          && currentModificationStamp == this.modificationStamp) {
-        return false;
+      final ProjectPropertiesState cachedState = this.projectStates.get(projectName);
+      // Example: file present with stamp 42 on both calls for the same project, so this returns
+      // false and the same Properties object and revision stay. Returning to a project refreshed
+      // earlier swaps its cached Properties back in without rereading the file.
+      if (cachedState != null && cachedState.isUpToDate(exists, currentModificationStamp)) {
+        return this.activate(projectName, cachedState);
       }
 
       Properties properties = new Properties();
@@ -117,8 +126,8 @@
         } catch (final SyneDorPropertiesSyntaxException exception) {
           this.configurationMarkerReporter.replaceMarkers(project, PROPERTIES_FILE_MARKER_OWNER,
               List.of(exception.getDiagnostic()));
-          // Thrown before any field changes, so the stamp is not recorded and the next refresh
-          // tries again.
+          // Thrown before any field changes, so neither the stamp nor the current project is
+          // recorded, and the next refresh of this project tries again.
           throw exception;
         } catch (final Exception e) {
           throw new RuntimeException(
@@ -128,10 +137,10 @@
 
       // Removes earlier syntax-error markers once the file loads or disappears.
       this.configurationMarkerReporter.replaceMarkers(project, PROPERTIES_FILE_MARKER_OWNER, List.of());
+      this.projectStates.put(projectName,
+          new ProjectPropertiesState(properties, exists, currentModificationStamp));
+      this.currentProjectName = projectName;
       this.syneDorProperties = properties;
-      this.propertiesFileExists = exists;
-      this.modificationStamp = currentModificationStamp;
-      this.initialized = true;
       this.revision++;
       return true;
     } catch (final Throwable e) {
@@ -140,4 +149,44 @@
     }
   }
 
+  /**
+   * Makes the cached state of the given project the current one. Returns false when that project
+   * is already current, and otherwise replaces the returned Properties and increments the
+   * revision.
+   */
+  private boolean activate(final String projectName, final ProjectPropertiesState state) {
+    if (projectName.equals(this.currentProjectName)) {
+      return false;
+    }
+    this.currentProjectName = projectName;
+    this.syneDorProperties = state.properties;
+    this.revision++;
+    return true;
+  }
+
+  private static final class ProjectPropertiesState {
+
+    private final Properties properties;
+
+    private final boolean propertiesFileExists;
+
+    /**
+     * Long.MIN_VALUE is also the stamp used for a missing file, which is why existence is tracked
+     * separately.
+     */
+    private final long modificationStamp;
+
+    private ProjectPropertiesState(final Properties properties, final boolean propertiesFileExists,
+        final long modificationStamp) {
+      this.properties = properties;
+      this.propertiesFileExists = propertiesFileExists;
+      this.modificationStamp = modificationStamp;
+    }
+
+    private boolean isUpToDate(final boolean exists, final long currentModificationStamp) {
+      return exists == this.propertiesFileExists
+          && currentModificationStamp == this.modificationStamp;
+    }
+  }
+
 }
